A single click on the clear button of the recycle bin screen empties the bin at once. There is no question and no way back, so a stray click costs the player everything in it. The button should ask first: one press makes it visibly wait for confirmation, and only a second, deliberate press clears the bin. A quick double click must not count as confirmation. The waiting state should end by itself after about five seconds, show how much time is left, and be cancellable with Escape without closing the screen. The message sent to the server stays as it is.

Today the button built in m_7856_ carries its whole action in the click handler. One press sends RecycleBinGUIButtonMessage with id 0 and the block position to the server, then calls handleButtonAction locally with the same values. Nothing stands between the press and those two calls, and the label is the same before and after. For a button whose key is button_clear_bin, that is a destructive action behind one unguarded click.

The position makes a stray press easier. The y offset of -20 with height 20 puts the button directly on the panel's top edge, spanning 51 to 128 across, so a player moving items near the top of the panel is never far from it. I infer that cleared items are gone for good. What the server does with id 0 should still be checked, but a confirmation makes sense for a clear action either way.

I want a two-step press on the same button. The first press arms it and the second clears. A separate confirmation screen is the obvious alternative, but this is a container screen, and replacing it in the middle of a session risks closing the menu behind it. A second button beside the first would need its own position, its own guistate key and probably its own text. Arming the existing button keeps the layout, the stored key and the message unchanged.

The state is one integer, confirmTicks, holding the ticks left to confirm, with 0 meaning not armed. A separate boolean could drift out of step with the counter, so I do without one. The first press sets it to 100 and m_181908_ lowers it by one per call. I rely on that method running about twenty times a second while the screen is open, which is probably so and is quick to confirm in the game. That gives about five seconds.

A plain two-press scheme has a hole: a double click delivers both presses almost together and would clear the bin just as a single click does now. So a second press is ignored while fewer than 10 ticks have passed since arming. The check is CONFIRM_TICKS - confirmTicks < CONFIRM_GUARD_TICKS. With the counter at 97, three ticks have passed, and 3 is below 10, so the press does nothing. With the counter at 90, ten have passed, and the press goes through. An ignored press does not restart the countdown either.

Take a player who clicks once by accident and moves on. Under the present handler the message with id 0 has already gone out and handleButtonAction has run. Under the new one the counter becomes 100, the label changes, nothing is sent, and after a hundred calls the counter reaches 0 and the label returns to normal. Now take a player who clicks, waits a second and clicks again. The counter stands near 80, the guard is satisfied, and the same message and the same local call follow in the same order as today.

The player has to see that the button is waiting. I build the armed label from the existing translation key, add a question mark and colour it red. A new translation key would need an entry in every language file, and until then players would read a raw key. Reusing the present text keeps every language working, and the question mark still tells the two states apart for someone who does not distinguish the red.

The label alone does not say how long the offer lasts, so I also draw a two-pixel strip along the panel's top edge, directly under the button. Its width is 77 * confirmTicks / 100, so it is 77 pixels at the start, 38 at 50 ticks, and 0 at the very last tick because of the integer division. I draw it in m_7286_ after the background, since that method already works from f_97735_ and f_97736_, and the strip can use the same origin as the button. The offset 51 and the width 77 now serve two places, so they become constants.

Escape needs a decision. Key code 256 currently goes straight to the call that leaves the screen and returns true. While a confirmation is pending, a player pressing Escape most likely means no, and throwing them out of the screen would be a clumsy answer. So with the counter above 0 the key only disarms the button and returns true, and the next press leaves as before. When nothing is pending, Escape behaves exactly as it does now.

m_7856_ can run more than once for the same screen, as its comment about replacing an earlier button says. Each run creates a fresh button with the plain label. If the counter survived, that plain button would clear on the next press, which is the very accident I want to prevent. So the counter goes back to 0 there. Losing a pending confirmation when the screen is set up again is harmless, because the player just presses once more.

On a confirmed press I disarm before sending. The button is then back in its normal state whatever handleButtonAction does afterwards, and a third press starts a new question instead of clearing again. The message class, the id and the coordinates are untouched, so the server needs no matching change. The opening comment, which says that a click sends the message and that m_7286_ paints only the background, would become false, so it has to describe the two steps and the strip.

A test should pin down that one press sends nothing, that a second press inside the first ten ticks sends nothing, and that a press at ten ticks or later sends id 0 once. It should also let the hundred ticks run out and check that the next press only arms, and that Escape while armed leaves the screen open. The existing menu test asserts that the client's screen is a RecycleBinGUIScreen, and that holds because the class and its constructor do not change. Any check that presses the button once and expects an empty bin would now need the second press.

@@ -1,9 +1,10 @@
 /*
  * Draws the screen for RecycleBinGUIMenu, a 176 by 166 panel with one button and no labels. The
- * constructor copies the world, block position and player from the menu. m_7286_ paints only the
- * background texture. m_7856_ builds the button, stores it in the menu's static guistate map and
- * adds it to the screen. A click sends message id 0 with the block position to the server, then
- * calls handleButtonAction on the client with the same values.
+ * constructor copies the world, block position and player from the menu. m_7286_ paints the
+ * background texture and, while the button waits for confirmation, a strip showing the time left.
+ * m_7856_ builds the button, stores it in the menu's static guistate map and adds it to the
+ * screen. A first click only arms the button. A second one sends message id 0 with the block
+ * position to the server, then calls handleButtonAction on the client with the same values.
  */
 package garretix.client.gui;
 
@@ -16,6 +17,7 @@
 import garretix.network.RecycleBinGUIButtonMessage;
 import garretix.world.inventory.RecycleBinGUIMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -34,6 +36,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_clear_bin;
+	private static final int CLEAR_BIN_X = 51;
+	private static final int CLEAR_BIN_WIDTH = 77;
+	/**
+	 * Ticks the button stays armed after a first press, five seconds at 20 ticks a second.
+	 */
+	private static final int CONFIRM_TICKS = 100;
+	/**
+	 * Ticks after arming in which a press is ignored, so a double click does not clear the bin.
+	 */
+	private static final int CONFIRM_GUARD_TICKS = 10;
+	/**
+	 * Ticks left to confirm; 0 while the button is not armed.
+	 */
+	private int confirmTicks = 0;
 
 	public RecycleBinGUIScreen(RecycleBinGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,6 +81,11 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		// A strip just below the armed button shrinks with the ticks left to confirm.
+		if (confirmTicks > 0) {
+			int left = this.f_97735_ + CLEAR_BIN_X;
+			m_93172_(ms, left, this.f_97736_, left + CLEAR_BIN_WIDTH * confirmTicks / CONFIRM_TICKS, this.f_97736_ + 2, 0xFFCC2222);
+		}
 	}
 
 	@Override
@@ -72,6 +93,11 @@
 		// Returns true for key code 256 and skips super.m_7933_; other keys use the default
 		// handling.
 		if (key == 256) {
+			// A pending confirmation is cancelled first; the screen stays open.
+			if (confirmTicks > 0) {
+				disarmClearBin();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -81,6 +107,41 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			if (confirmTicks == 0)
+				disarmClearBin();
+		}
+	}
+
+	/**
+	 * The first press arms the button. A later one clears the bin, unless it falls within the
+	 * guard ticks.
+	 */
+	private void pressClearBin() {
+		if (confirmTicks == 0) {
+			confirmTicks = CONFIRM_TICKS;
+			button_clear_bin.m_93666_(clearBinLabel(true));
+			return;
+		}
+		if (CONFIRM_TICKS - confirmTicks < CONFIRM_GUARD_TICKS)
+			return;
+		disarmClearBin();
+		// Sends id 0 with the menu's x, y, z first, then applies the same action locally.
+		MinecraftPlusMod.PACKET_HANDLER.sendToServer(new RecycleBinGUIButtonMessage(0, x, y, z));
+		RecycleBinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void disarmClearBin() {
+		confirmTicks = 0;
+		button_clear_bin.m_93666_(clearBinLabel(false));
+	}
+
+	private static Component clearBinLabel(boolean armed) {
+		String key = "gui.garretix.recycle_bin_gui.button_clear_bin";
+		if (armed)
+			return Component.m_237115_(key).m_130946_("?").m_130940_(ChatFormatting.RED);
+		return Component.m_237115_(key);
 	}
 
 	/**
@@ -102,11 +163,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The y offset of -20 with height 20 ends the button exactly at the panel's top edge;
 		// across, it runs from 51 to 128 inside the 176-wide panel.
-		button_clear_bin = new Button(this.f_97735_ + 51, this.f_97736_ + -20, 77, 20, Component.m_237115_("gui.garretix.recycle_bin_gui.button_clear_bin"), e -> {
-			// Sends id 0 with the menu's x, y, z first, then applies the same action locally.
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new RecycleBinGUIButtonMessage(0, x, y, z));
-			RecycleBinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_clear_bin = new Button(this.f_97735_ + CLEAR_BIN_X, this.f_97736_ + -20, CLEAR_BIN_WIDTH, 20, clearBinLabel(false), e -> pressClearBin());
+		// The new button has the plain label, so a pending confirmation must not carry over.
+		confirmTicks = 0;
 		// Replaces any button stored under this key by an earlier m_7856_ call, such as when the
 		// screen is set up again.
 		guistate.put("button:button_clear_bin", button_clear_bin);
